When a quote's materials list misbehaves, the row adapter gives nothing to go on. A row with an empty label does not say which value is blank, and a delete or edit tap leaves no trace of the material it was meant for. If the list has changed since the row was drawn, the tap can silently hit another material. Make logcat answer these questions: what was tapped, whether the list still matches the row, whether anyone is listening, and which values are blank. Detailed output should be opt-in, and on-screen behaviour must stay the same.

The adapter turns a list of materials into rows and hands taps on two buttons to a listener. Both halves work without a word to logcat. The delete button calls delProd with a position, the edit button calls editProd with a position, and that is all that remains of the event. If somebody ends up removing the wrong material from a quote, there is no record of what the row was showing when it was tapped.

The position is the delicate part. It is captured when the row is bound, while the list is a reference shared with whoever built the adapter, since the constructor stores the very object it is given. Between a change to that list and the next bind, a visible row still holds its old position. A tap in that window, or at any time after a change that never triggers a rebind, reports a number that now means something else. The present code has no way to notice this, because the click handlers know only the number.

Take a list with prodcode values A1, A2 and A3, where the row for A2 is bound at position 1. If A1 is removed and the row is not rebound, position 1 now holds A3. Today a tap on delete in that row calls delProd(1) and nothing else happens here. With the new behaviour the same call still goes out, but just before it a warning says that delete was tapped at position 1 for prodcode=A2 while the list now holds prodcode=A3 there.

The same list gives a second case. The row for A3 is bound at position 2, and after the removal only two materials are left. The tap reports 2, which is past the end, and an index exception in the listener is the probable result. Reading the list at that position for diagnostics would throw too, so I have to compare the position with the size first. The warning then says the list now has only 2 rows, and the listener receives 2 exactly as it does today.

To detect a shifted row I need the material as well as the position at tap time. The bean is already a local in getView, so making it final lets both click handlers capture it. I compare by reference and not by prodcode. Two lines of a quote could carry the same code, and a comparison by code would then miss a real shift between them. A reference check can also warn when the host swaps in a new bean for the same material without a rebind, but the row is out of date in that case too, so the message is still deserved.

I deliberately do not correct the position or swallow the tap. Searching for the bean and reporting its present index would change what the listener receives, and the right answer when the material is gone is not this adapter's to choose. The aim here is to make the mismatch visible, and whoever reads the warning can then look at how the list is being changed.

The listener field is the next silent spot. Both handlers call through onClickDelAndEdit directly, so a tap before a listener is set ends in a NullPointerException. AddJoinProjectQuoteMaterialsActivity implements the interface and passes itself in, so this does not concern the usual path. For any other host, an error line naming the button and the position, written just before the crash, explains the cause at once. I leave the exception alone, because hiding it would turn a loud wiring mistake into a dead button.

Blank values are the other thing that is hard to diagnose from the screen. The name label joins prodcode and pname with a space after passing each through StringUtil.parseEmpty, which probably turns null into an empty string. With a null prodcode and a pname of Filter, the label then reads as a space and the word Filter, and nothing says whether the code was missing or merely short. With detail switched on, and every other value filled, the log reads position 0, prodcode=null has blank fields: prodcode.

I check the raw bean fields and not the label text, since the joined text has already lost the boundaries between values. The remaining descriptive, warehouse, quantity and money fields are covered by the same check, because they are probably shown in much the same way. The small blank check takes an Object, so it does not depend on how the bean types a given field. It treats null, an empty string and a string of only whitespace alike, as all three look the same to the user.

Volume matters, because getView runs again and again while the user scrolls. A message about blank values on every bind would drown everything else, and some of these values are quite likely to be optional. I therefore write that one at debug level and only when the tag is enabled through Log.isLoggable, which also avoids building the string at all in normal use. The plain record of a tap and the row count at construction sit behind the same switch. The mismatch warnings and the missing listener error are written unconditionally, since they are rare and always mean something is wrong.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name is well over that. AddJoinQuoteMaterials has 21 characters and is still easy to search for. I keep a short comment beside it so that nobody lengthens it later and brings in a crash on old devices.

Two further null cases deserve a line. A null entry in the list already fails during binding, as the image call reads defaultimage from it straight away. An error giving the position and the list size before that failure points to the bad entry, and the exception still follows. A null list given to the constructor gets a warning there, provided the base class accepts it, since the trouble would otherwise surface only later, far from the code that passed it.

As to what goes into the messages, I keep to positions, counts, field names and prodcode. The code is enough to identify a material, and prices or amounts have no place in a device log. The blank check names a field and never prints its value, apart from the prodcode that identifies the row.

A test should pin down that the listener still receives the bound position in each situation: an unchanged list, a shifted one and one that has become too short. It should check that an unchanged list yields no warning, that A2 against A3 at position 1 does, and that position 2 against two rows warns without throwing from the logging itself. A tap with no listener should write the error and still throw. For blank values, null and whitespace should both be named, a fully filled bean should log nothing, and nothing should appear while debug is off for the tag.

@@ -7,6 +7,7 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AddJoinProjectQuoteMaterialsAdapter extends BaseListAdapter {
+    // At most 23 characters: older Android versions reject a longer tag in Log.isLoggable.
+    private static final String TAG = "AddJoinQuoteMaterials";
+
     Context context;
     List<RepairInfoDetailsBean> mList;
 
@@ -35,6 +39,11 @@
         super(context, mList);
         this.context = context;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "created without a materials list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " materials");
+        }
     }
 
     @Override
@@ -79,7 +88,8 @@
         // click area are passed again to the inherited setSwipeLayoutOntouch.
         setSwipeLayoutOntouch(viewHolder.sl, viewHolder.lr_click);
 
-        RepairInfoDetailsBean repairInfoDetailsBean = mList.get(position);
+        final RepairInfoDetailsBean repairInfoDetailsBean = mList.get(position);
+        logBlankRowFields(position, repairInfoDetailsBean);
 
         ImageLoaderUtil.loadPartsListImage(repairInfoDetailsBean.defaultimage, viewHolder.img_head);
         viewHolder.tv_name.setText(StringUtil.parseEmpty(repairInfoDetailsBean.prodcode) + " " + StringUtil.parseEmpty(repairInfoDetailsBean.pname)); //编码，名称
@@ -96,17 +106,85 @@
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("delete", position, repairInfoDetailsBean);
                 onClickDelAndEdit.delProd(position);
             }
         });
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("edit", position, repairInfoDetailsBean);
                 onClickDelAndEdit.editProd(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs a tap on a row button just before it is passed on. The position was captured when the
+     * row was bound, so a warning is written if mList no longer holds the bound material there.
+     * This only logs: the position handed to the listener is never changed.
+     */
+    private void logRowTap(String action, int position, RepairInfoDetailsBean boundBean) {
+        int count = mList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped at position " + position + " of " + count
+                    + ", prodcode=" + boundBean.prodcode);
+        }
+        if (position >= count) {
+            Log.w(TAG, action + " tapped at position " + position + " for prodcode="
+                    + boundBean.prodcode + ", but the list now has only " + count + " rows");
+        } else if (mList.get(position) != boundBean) {
+            Log.w(TAG, action + " tapped at position " + position + " for prodcode="
+                    + boundBean.prodcode + ", but the list now holds "
+                    + describeMaterial(mList.get(position)) + " there");
+        }
+        if (onClickDelAndEdit == null) {
+            Log.e(TAG, action + " tapped at position " + position
+                    + ", but no OnClickDelAndEdit listener is set");
+        }
+    }
+
+    private String describeMaterial(RepairInfoDetailsBean bean) {
+        return bean == null ? "no material" : "prodcode=" + bean.prodcode;
+    }
+
+    /**
+     * Names the fields that leave a gap in the row. Runs on every bind, so the field check is done
+     * only when debug logging is enabled for TAG.
+     */
+    private void logBlankRowFields(int position, RepairInfoDetailsBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "no material at position " + position + " of " + mList.size());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blankFields = new StringBuilder();
+        addIfBlank(blankFields, "defaultimage", bean.defaultimage);
+        addIfBlank(blankFields, "prodcode", bean.prodcode);
+        addIfBlank(blankFields, "pname", bean.pname);
+        addIfBlank(blankFields, "drowingno", bean.drowingno);
+        addIfBlank(blankFields, "fitcar", bean.fitcar);
+        addIfBlank(blankFields, "prodarea", bean.prodarea);
+        addIfBlank(blankFields, "spec", bean.spec);
+        addIfBlank(blankFields, "featurecodes", bean.featurecodes);
+        addIfBlank(blankFields, "whname", bean.whname);
+        addIfBlank(blankFields, "qty", bean.qty);
+        addIfBlank(blankFields, "price", bean.price);
+        addIfBlank(blankFields, "amt", bean.amt);
+        if (blankFields.length() > 0) {
+            Log.d(TAG, "position " + position + ", prodcode=" + bean.prodcode
+                    + " has blank fields:" + blankFields);
+        }
+    }
+
+    private void addIfBlank(StringBuilder blankFields, String fieldName, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            blankFields.append(' ').append(fieldName);
+        }
     }
 
     class ViewHolder {
